The city picker tests never cover a device that has a position fix while the geocoding service finds no address for it. The screen should then show the failure row, refuse to be picked and keep the stored city, and nothing checks that today.

The tests drive locating through two knobs: the shadow location manager's last known network fix, and the shadowed Geocoder, whose getFromLocation returns a copy of the static ANSWER list. deviceIsIn always sets both at once. It clears ANSWER and adds exactly one address naming the city. So the suite covers a fix with a city, and no fix at all in the failure test. It never covers a fix for which the look-up returns an empty list. That is a real case: a geocoder can return nothing for a valid position. The screen must not show a blank or stale row 0, store an empty string under "location", or close on a tap. A regression there would go unnoticed.

I split deviceIsIn. A new deviceIsAt(lat, lng) sets the fix, enables the network provider and clears ANSWER. deviceIsIn calls it and then adds the one address. I prefer this to clearing ANSWER inside the test body. It keeps fix setup in one place, and the other tests behave as before: deviceIsIn still leaves exactly one address, so the relocation in the failure test still replaces the city. The comment about clearing moves with the clear and is reworded so it stays true.

The new test grants both permissions, stores 宁波市, calls deviceIsAt(30.2741, 120.1551) and opens the screen. With the present helpers that input cannot be built. Calling deviceIsIn with the same coordinates gives one address, so row 0 becomes 杭州市. With deviceIsAt, getFromLocation returns an empty list. I expect row 0 to end on 定位失败, the same text the no-fix case reaches. That outcome probably rests on the screen treating an empty result as a failure, and this test pins it down.

The test then checks what the failure test checks for a failure. Tapping row 0 leaves the screen open, and "location" still reads 宁波市. That shows a fix with no city neither overwrites the stored city nor stores an empty name. Teardown already clears ANSWER, so the empty state cannot leak into other tests.

@@ -103,8 +103,8 @@
         GeocodingService.ANSWER.clear();
     }
 
-    /** The device knows where it is and the geocoding service names the city. */
-    private void deviceIsIn(String city, double lat, double lng) {
+    /** The device knows where it is, but the geocoding service finds no address there. */
+    private void deviceIsAt(double lat, double lng) {
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
@@ -113,13 +113,18 @@
         // Only the network provider is enabled and given a fix.
         device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         device.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        // Clearing leaves no address; deviceIsIn then adds exactly one, so a second call replaces
+        // the city, as the relocation test relies on.
+        GeocodingService.ANSWER.clear();
+    }
+
+    /** The device knows where it is and the geocoding service names the city. */
+    private void deviceIsIn(String city, double lat, double lng) {
+        deviceIsAt(lat, lng);
         Address a = new Address(Locale.CHINA);
         a.setCountryName("中国");
         a.setAdminArea("浙江省");
         a.setLocality(city);
-        // Clearing first leaves exactly one address, so a second call replaces the city, as the
-        // relocation test relies on.
-        GeocodingService.ANSWER.clear();
         GeocodingService.ANSWER.add(a);
     }
 
@@ -198,6 +203,20 @@
         list(screen).getChildAt(0).performClick();
         assertEquals("温州市", SharedPrefUtils.readTempData(screen, "location", ""));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aFixWithoutAnAddressFailsAndKeepsTheStoredCity() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        SharedPrefUtils.saveTempData(app, "location", "宁波市");
+        // The device has a fix, but the geocoding service names no city for it.
+        deviceIsAt(30.2741, 120.1551);
+        LocationCityActivity screen = open();
+        TestSupport.waitFor(() -> "定位失败".equals(firstCity(screen)));
+        // The failure row cannot be picked, and no empty city replaces the stored one.
+        list(screen).getChildAt(0).performClick();
+        assertFalse(screen.isFinishing());
+        assertEquals("宁波市", SharedPrefUtils.readTempData(screen, "location", ""));
     }
 
     @Test
